AppServices.create only works if both configured endpoints already end their path in a slash. If the account or the data endpoint is configured as a base path such as /api, without the final slash, Retrofit refuses it with an IllegalArgumentException and no AppServices is created at all, even though the intended address is clear. Either spelling should be accepted for both endpoints, and both should lead to the same request URLs. Endpoints that work today must keep resolving as they do now, and a value that is not a usable URL should still fail when AppServices is created.

In AppServices.create, both Retrofit instances receive their endpoint straight from apiConfig through baseUrl. Retrofit places a condition on that value: the path of the base URL has to end in a slash, otherwise baseUrl throws an IllegalArgumentException. Nothing in create prepares the value for this condition, so a detail of how the configuration is spelled decides whether the object can be built at all. The application class calls AppServices.create, probably during startup, so the exception would most likely stop the app before any screen appears.

The rule exists because Retrofit resolves relative service paths against the base URL. Without the final slash, the last path segment would be dropped during resolution, and Retrofit prefers to throw rather than lose it silently. For this configuration there is no real ambiguity, since an endpoint with the path /api is meant to be a prefix. I therefore want to supply the slash where it is missing, in the factory that turns configuration into Retrofit instances.

Take an account endpoint whose path is /api. Under the present lines it goes to baseUrl unchanged and create throws. Under the new lines the path becomes /api/, the Retrofit is built, and a relative service path users resolves to /api/users. An endpoint whose path is already /api/ is left alone, apart from surrounding whitespace being trimmed, so it resolves as before. An endpoint with only a host and no path works today, because OkHttp parses its path as a single slash. Writing that slash explicitly gives the same URL.

A plain check on the last character of the whole string would not be enough, because a query or a fragment may follow the path. With /api/?v=1 the path already ends in a slash, yet the string does not, and appending one would change the query value to 1/. I therefore look for the first question mark or hash sign and examine only the part before it. That value stays unchanged, while /api?v=1 becomes /api/?v=1. I also trim the string first: OkHttp ignores whitespace around a URL, so an endpoint with a stray space after its final slash works today and must not gain a second slash.

One alternative is to correct the values in apiConfig. That would repair one particular configuration, but create would remain just as fragile for the next one. Another is to catch the exception and throw a clearer one, which still rejects an endpoint whose meaning is obvious. I could also parse to an HttpUrl first and extend its path, but working on the string leaves baseUrl as the only place that parses and validates the endpoint.

The two builder chains are identical except for the endpoint, and the rule must hold for both. Repeating the correction in each chain would make it easy for one of them to drift, so I move the construction into one private helper that takes the endpoint and the shared client. Both instances keep the same OkHttpClient and the same ResultCallAdapterFactory setup. I call toString on the endpoints because baseUrl also accepts URL and HttpUrl; they are probably strings already, in which case the call changes nothing.

Failures that are real should stay failures. An empty endpoint becomes a lone slash, which has no scheme, so baseUrl still throws an IllegalArgumentException inside create. The signature of create does not change either, so its caller needs no adjustment. One thing still has to be checked in the service interfaces: a service path that begins with a slash replaces the base path entirely, so such a service would ignore /api whichever way the endpoint is spelled.

A test should call create with the account endpoint lacking the slash, then with the data endpoint lacking it, and expect no exception. It should also send one request through a local server and compare the recorded path for both spellings. Further cases should cover a query after the path, trailing whitespace, and a malformed value that still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network services and keeps them for the life of one instance. The factory
  * creates one OkHttpClient that both Retrofit instances share, and every later client is derived
- * from it. Unauthenticated services are built lazily on the account Retrofit. Per-user containers
+ * from it. An endpoint whose path lacks the final slash is given one before Retrofit sees it.
+ * Unauthenticated services are built lazily on the account Retrofit. Per-user containers
  * are cached by user id and copy both Retrofits onto a client authenticated for that user.
  * Callbacks in each container capture the user id, so results reach the shared saver, deleter and
  * storer already tagged with that user.
@@ -132,6 +133,11 @@
     }
 
     companion object Factory {
+        /**
+         * Both endpoints in apiConfig may be written with or without the slash that ends their
+         * path. An endpoint that is not a valid HTTP URL still fails here with an
+         * IllegalArgumentException.
+         */
         fun create(
             apiConfig: ApiConfig,
             authTokenRepository: AuthTokenRepository,
@@ -144,12 +150,9 @@
             // from it.
             val client = OkHttpClient.Builder().addInterceptor(AcceptJsonInterceptor.INSTANCE).build()
 
-            // Both Retrofits get the same call adapter factory and differ only in their endpoint.
-            val nohrdAccountRetrofit = Retrofit.Builder().baseUrl(apiConfig.nohrdAccountEndpoint).client(client)
-                .addCallAdapterFactory(ResultCallAdapterFactory.create()).build()
-
-            val nohrdDataRetrofit = Retrofit.Builder().baseUrl(apiConfig.nohrdDataEndpoint).client(client)
-                .addCallAdapterFactory(ResultCallAdapterFactory.create()).build()
+            // Both Retrofits are set up the same way and differ only in their endpoint.
+            val nohrdAccountRetrofit = createRetrofit(apiConfig.nohrdAccountEndpoint.toString(), client)
+            val nohrdDataRetrofit = createRetrofit(apiConfig.nohrdDataEndpoint.toString(), client)
 
             return AppServices(
                 apiConfig,
@@ -163,5 +166,25 @@
                 permissionsTracker
             )
         }
+
+        private fun createRetrofit(endpoint: String, client: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(withTrailingSlash(endpoint))
+                .client(client)
+                .addCallAdapterFactory(ResultCallAdapterFactory.create())
+                .build()
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. Only the path is looked
+         * at, so a query or fragment after it stays as configured.
+         */
+        private fun withTrailingSlash(endpoint: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+            val url = endpoint.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val base = url.substring(0, pathEnd)
+            return if (base.endsWith("/")) url else base + "/" + url.substring(pathEnd)
+        }
     }
 }
